The lomo filter always darkens towards the corners together with its colour curves, and there is no way to get one without the other, because every parameter it is sent is ignored. Let callers send the parameter "vignette" with "0" to keep only the curves, and any other value to bring the vignette back. Filters that never receive it must look as they do now.

The fragment shader does two jobs in one run. It passes each channel through the curve image, then computes d from the distance to the centre and replaces each channel with a lookup in hl_images[2]. Nothing in that source makes the second step conditional, and setParameter has an empty body, so a key sent to the filter changes nothing. Anyone who wants the colour look on a clip where darkened corners are unwelcome has no choice to make.

The natural entry point is setParameter, since it already takes a key and a value and does nothing with them. I read "0" as off and everything else, null included, as on, so an unexpected value falls back to today's look. The flag starts as true, so a filter that is never told anything keeps its vignette. A caller that already sends "vignette" with "0" would see a difference; that is probably nobody, but it is worth a search.

For the shader side I want one source and two programs. The lookups go inside an if on a constant called vignette, and each program gets that constant declared in front of the shared source, once true and once false. A second hand-written source would repeat the curve lines and could drift from the first. A uniform would avoid the second program, but I would have to rely on a setter in ShaderProgram that I have not confirmed. Swapping in a neutral vignette image would depend on row orientation and filtering. The price is one more program per filter, probably a small compile cost at construction.

Take a pixel at uv (1, 1) whose red is 0.6 after the curves. Its tc is (1, 1) and d is 2, so today red becomes whatever hl_images[2] holds at (2, 0.6). With "vignette" set to "0" the lookups are skipped and gl_FragColor keeps 0.6. At uv (0.5, 0.5) d is 0 and the present lookup is at (0, 0.6); the curves-only program again keeps 0.6. With the flag true, both pixels go through the same lookups as before.

applyTime picks the program once, just before begin, and stores it in shader, so a parameter arriving midway cannot split a frame between two programs. I leave image loading and binding alone, which means the vignette image is still prepared when it is unused. Binding a texture index the program does not sample is probably ignored, but that should be checked in ShaderProgram. The comments that promise an unconditional vignette need rewording too. A rendering test should pin down three things: an untouched filter matches the present output, "0" gives corners equal to the curve result alone, and sending "1" afterwards restores the vignette on the next frame.

@@ -1,6 +1,7 @@
 /*
  * Applies per-channel curves and then a radial vignette to each input frame, using two images
- * decoded from drawables. applyTime uploads the images on the first frames, until each upload
+ * decoded from drawables. Setting the parameter "vignette" to "0" leaves only the curves.
+ * applyTime uploads the images on the first frames, until each upload
  * succeeds. It then binds the curve image at index 1, the vignette image at index 2 and the frame
  * at index 0, and draws a quad.
  */
@@ -18,7 +19,14 @@
 import hl.productor.fxlib.TextureInput;
 
 public class LomoFilter extends FxFilterBase {
+    /**
+     * shader is the program of the current frame, either vignetteShader or curveShader.
+     */
     ShaderProgram shader = null;
+    ShaderProgram vignetteShader = null;
+    ShaderProgram curveShader = null;
+    boolean vignette = true;
+
     QuadMesh quad = null;
     TextureInput inputA = null;
     TextureInput inputB = null;
@@ -42,7 +50,7 @@
         // The curve rows sit at 1/6, 1/2 and about 5/6 of the height of hl_images[1]. tc maps uv
         // from 0..1 to -1..1, so d, the squared distance from the centre, is 0 at the middle, 1 at
         // each edge midpoint and 2 at the corners. The vignette image is then read with d on x and
-        // the curved channel on y.
+        // the curved channel on y, but only in the program whose vignette constant is true.
         final String fs=
                 "uniform sampler2D hltex1;\n"+
                 "uniform sampler2D hltex2;\n"+
@@ -53,6 +61,7 @@
                 "textureColor.r = texture2D(hl_images[1], vec2(textureColor.r, 0.16666)).r;\n"+
                 "textureColor.g = texture2D(hl_images[1], vec2(textureColor.g, 0.5)).g;\n"+
                 "textureColor.b = texture2D(hl_images[1], vec2(textureColor.b, 0.8333)).b;\n"+
+                "if (vignette) {\n"+
                 "vec2 tc = (2.0 * uv) - 1.0;\n"+
                 "float d = dot(tc, tc);\n"+
                 "vec2 lookup = vec2(d, textureColor.r);\n"+
@@ -61,10 +70,14 @@
                 "textureColor.g = texture2D(hl_images[2], lookup).g;\n"+
                 "lookup.y = textureColor.b;\n"+
                 "textureColor.b = texture2D(hl_images[2], lookup).b;\n"+
+                "}\n"+
                 "gl_FragColor = textureColor;\n"+
                 "}\n";
 
-        shader = new ShaderProgram(vs, fs);
+        // Both programs share one source and differ only in the constant put in front of it.
+        vignetteShader = new ShaderProgram(vs, "const bool vignette = true;\n" + fs);
+        curveShader = new ShaderProgram(vs, "const bool vignette = false;\n" + fs);
+        shader = vignetteShader;
         inputA = new TextureInput();
         inputB = new TextureInput();
 
@@ -74,11 +87,16 @@
 
     @Override
     public void setParameter(String key, String data) {
-
+        // "0" turns the vignette off, any other value turns it on.
+        if ("vignette".equals(key)) {
+            vignette = !"0".equals(data);
+        }
     }
 
     @Override
     protected void applyTime(float time) {
+        // Chosen once per frame, so that begin, the setters and end all use the same program.
+        shader = vignette ? vignetteShader : curveShader;
         shader.begin();
         // Any unset flag runs the whole block again, so an image already uploaded is decoded and
         // uploaded again if the other one failed; a bitmap whose upload failed is kept for the
